Stored update and retry settings can only be overwritten, never cleared. Once something like the update URL or the retry count has been written, there is no way to drop it again so that the getters return their defaults. Writing the default value by hand leaves an entry behind that only looks absent. We want to remove a single setting, and also to reset all of the update and retry settings in one go, for example when updates are turned off or the configuration is withdrawn. Other entries in the same preferences file must be left untouched.

The class keeps one encrypted SharedPreferences instance and one shared editor, both created in the private constructor. It offers three typed getters and three typed setters keyed by the constants in the Keys interface. Each getter has a fixed default for a missing entry: false, -1 or the empty string. Each setter writes through mEditor and calls apply(). That is the whole surface. Nothing lets a caller take a value back out, so after a first putString(Keys.UPDATE_URL, …) the entry stays in the file until some later put replaces it.

The only workaround today is to write the default value back. That works badly. After putLong(Keys.RETRY_COUNT, 3), getLong(Keys.RETRY_COUNT) returns 3. If the caller then runs putLong(Keys.RETRY_COUNT, -1), getLong returns -1 and looks "unset", but the file still holds an encrypted RETRY_COUNT entry. Any later code that looks at the file's contents, or any future getter with a different default, sees a value that was never meant to be configuration. The same goes for putString(Keys.UPDATE_URL, ""). The documented defaults are meant to mean "absent", and the getters' comments say so: getBoolean says false covers an absent key, and getLong says -1 marks an absent key. So the natural way to return to a default is to make the key absent again.

I want two operations. The first, remove(String Key), drops one setting through the shared editor and calls apply(). That matches the put methods exactly: same guard on mEditor, same asynchronous write, same capitalised parameter name as the rest of the file. The second, resetToDefaults(), drops every update and retry setting at once. It loops over the known names, queues a remove for each on mEditor, and calls apply() once at the end. One apply gives a single in-memory commit rather than nine. It also means a reader that runs between them never sees a half-reset configuration.

For the reset I need the list of names in one place, next to the names themselves. Today Keys only has individual String constants. I will add an ALL_KEYS array to that interface that lists each of them. Putting it in Keys rather than in a private field of the manager keeps the rule local: whoever adds a new constant sees the array right below it. Interface fields are implicitly public static final, so the array sits beside the existing constants with no extra modifiers, in the same style. The existing constants keep their names and values, so nothing that reads Keys.UPDATE_URL or the others is affected.

The obvious alternative for the reset is the editor's clear(). I am avoiding it on purpose. The file is named after the application package, so other parts of the app may well store their own entries there. clear() would wipe them as well, and this class has no right to do that. Removing only the names it defines keeps the change scoped to what the manager owns. Entries stored under other names are left alone, and the new method's comment says so.

Another option is to add a null-to-remove convention to putString. Plain SharedPreferences treats a null string as a removal. How the encrypted implementation stores a null value is a detail I do not want callers to rely on. It would also do nothing for the boolean and long settings. An explicit remove is clearer and works for every type.

The constructor's failure path matters too. If the encrypted preferences cannot be built, both sharedPreferences and mEditor stay null, and the constructor's comment says writes are then skipped. Removals should behave the same way. remove does nothing when mEditor is null, and resetToDefaults returns early. Neither throws, and a later getInstance that rebuilds the preferences can still be followed by a reset. I will widen the constructor comment to say "writes and removals are skipped". The class header comment, which describes how callers use the typed methods through one editor, gains a sentence about removal and reset so it stays an accurate summary.

The getter comments need a small correction as well. "Absent" used to mean "never stored". After this change it also means "removed". I will say that explicitly on getBoolean and getLong. getString has no comment today, and I will give it one stating that the empty string marks the same cases. That way all three defaults are documented the same way, and a reader sees that removal brings a key back to exactly that value.

Here is how the examples come out with the new lines. putString(Keys.UPDATE_URL, "x") followed by getString(Keys.UPDATE_URL) gives "x", as today. Calling remove(Keys.UPDATE_URL) and then getString gives "", and the entry no longer exists in the file. With ENABLE_UPDATE set to true and RETRY_INTERVAL set to 5000, resetToDefaults() makes getBoolean(Keys.ENABLE_UPDATE) return false and getLong(Keys.RETRY_INTERVAL) return -1. An entry written under some other name by other code is unaffected.

One subtlety is the shared editor. resetToDefaults queues several removes on mEditor before applying. If another thread calls a put method in between, its change would be applied together with the removals. That is the same exposure the existing puts already have with one editor shared by all callers, and a single apply is still the best outcome available without changing that design. I will not restructure the editor handling here.

A test should cover several things. Each Keys constant written with a put method reads back as its documented default after resetToDefaults. remove on one key leaves the others intact. An unrelated key written directly to the same file survives the reset. With preferences that failed to build, both new methods return quietly. It is also worth checking that ALL_KEYS contains every constant in Keys, perhaps through reflection over the interface's String fields. Otherwise a newly added key would silently escape the reset.

@@ -2,7 +2,8 @@
  * Lazily created single holder of an encrypted SharedPreferences file named after the app package,
  * keyed by a master key from the AES256-GCM spec. Preference names are encrypted with AES256-SIV
  * and values with AES256-GCM. Callers use the Keys constants with the typed get and put methods,
- * which all share one editor.
+ * which all share one editor. The same editor can remove a single setting or reset every known
+ * setting back to its default.
  */
 package io.evrilor.soip.android.sdk.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * If building the preferences fails, the exception is only logged and both fields stay null;
-     * reads then return the defaults and writes are skipped until a later getInstance retries.
+     * reads then return the defaults and writes and removals are skipped until a later getInstance
+     * retries.
      */
     private PreferenceManager(Context context) {
         KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
@@ -61,10 +63,27 @@
         String AI_UPDATE_INTERVAL = "AI_UPDATE_INTERVAL";
         String LAST_AI_UPDATED_TIME_CHECK = "LAST_AI_UPDATED_TIME_CHECK";
         String NEW_AI_FILE_UPDATE_INITIALIZATION = "NEW_AI_FILE_UPDATE_INITIALIZATION";
+
+        /**
+         * Every preference name above, used when resetting all settings to their defaults.
+         * New names must be listed here as well.
+         */
+        String[] ALL_KEYS = {
+                ENABLE_UPDATE,
+                UPDATE_URL,
+                REFERENCE_FILE_NAME,
+                UPDATE_OVER_WIFI_ONLY,
+                RETRY_COUNT,
+                RETRY_INTERVAL,
+                AI_UPDATE_INTERVAL,
+                LAST_AI_UPDATED_TIME_CHECK,
+                NEW_AI_FILE_UPDATE_INITIALIZATION
+        };
     }
 
         /**
-         * Returns false both when the key is absent and when the preferences could not be built,
+         * Returns false both when the key is absent (never stored, or removed) and when the
+         * preferences could not be built,
          * so callers cannot tell the two apart.
          */
         public boolean getBoolean(String Key){
@@ -72,12 +91,15 @@
         }
 
         /**
-         * -1 marks an absent key or unavailable preferences.
+         * -1 marks an absent key (never stored, or removed) or unavailable preferences.
          */
         public long getLong(String Key){
             return sharedPreferences == null ? -1 : sharedPreferences.getLong(Key,-1);
         }
 
+        /**
+         * An empty string marks an absent key (never stored, or removed) or unavailable preferences.
+         */
         public String getString(String Key){
             return sharedPreferences == null ? "" : sharedPreferences.getString(Key,"");
         }
@@ -98,4 +120,26 @@
             if (mEditor != null) mEditor.putString(Key, value).apply();
         }
 
+        /**
+         * Drops a single stored setting so that the getters fall back to their defaults for it.
+         * Like the put methods, the removal is applied asynchronously and skipped when the
+         * preferences could not be built.
+         */
+        public void remove(String Key){
+            if (mEditor != null) mEditor.remove(Key).apply();
+        }
+
+        /**
+         * Drops every setting named in Keys.ALL_KEYS with a single apply() call, returning the
+         * update and retry settings to their defaults. Entries stored under other names are left
+         * untouched.
+         */
+        public void resetToDefaults(){
+            if (mEditor == null) return;
+            for (String key : Keys.ALL_KEYS) {
+                mEditor.remove(key);
+            }
+            mEditor.apply();
+        }
+
     }
